When the user picks a sort order on the debt list and the shared debt filter changes afterwards, the list silently goes back to whatever sort the new filter carries. The user then has to choose the order again after every filter change.

A sort chosen on the list should stay in force for as long as that list lives, whatever filter arrives later. Until a sort has been chosen, the filter's own sort should apply as it does today. The choice should remain local to the list and not reach other users of the shared filter.

The view model has two sources that feed one variable. The shared flow writes `currentFilter` inside `collect`, and the sort callback writes it in `updateSortFilter`. The two writes are not symmetrical. The sort callback copies the existing filter and replaces only its `sort`, so it respects what the flow delivered. The collector assigns the incoming filter as a whole, so it discards whatever the callback put there. The comment above the collector even says that this drops any sort set through `sortDelegate`.

The cause is that the chosen sort has no storage of its own. It exists only as a property of the merged filter, and once that object is replaced, nothing in this class remembers the choice. The shared flow cannot give it back either, because `updateSortFilter` deliberately keeps the sort out of `debtFilterFlow`. Every later filter therefore arrives without the sort the user chose here.

Take a shared filter A whose own sort is the list X, and suppose the user picks the sort Y. Today `updateSortFilter` turns the current filter into A with Y, and the list state wraps that. Then filter B arrives, also with X as its sort. The collector sets `currentFilter` to B, and the emitted state has B with X, so Y is gone. With the two inputs kept apart, the first state is still A with Y, but the second one is B with Y.

I want to store the inputs separately and derive the result. `sharedFilter` holds the last filter from the flow, `selectedSort` holds the last sort from the callback, and `currentFilter` becomes a read-only property that combines them. Each source then writes only its own field, and neither can erase the other's contribution. `updateState` can go on reading `currentFilter` exactly as it does now, so the place where states are emitted keeps its single line of logic.

A smaller alternative is to have the collector copy the sort out of the old `currentFilter` into the incoming filter. That goes wrong when nobody has chosen a sort. If A carries X, B carries Z and the user has not touched the sort, B would be emitted with X, and the sort that B brought would be lost. The merged object cannot tell a user's choice from a value that came with the filter, so the choice has to be recorded explicitly.

Another option is to write the sort into `debtFilterFlow`, so that later filters might be built on top of it. The present comment in `updateSortFilter` says that the sort stays local and that other collectors don't see it, and I want to keep that. Publishing it would change what everyone else holding the flow receives. It would also help only if each writer of the flow preserved the sort, which I would have to check elsewhere.

`selectedSort` is nullable because "never chosen" and "chosen as empty" are different situations. With null, the getter returns `sharedFilter` itself, so a list with no local sort gets the same filter as today. An empty `ArrayList` from the callback is applied as it stands today, and it should stay applied after a new filter as well. For example, if the callback reports an empty list and a filter with sort X follows, the present code emits X, while the new code emits the empty sort. A check on emptiness instead of null would bring the same bug back for that case.

Declaration order deserves some care. `sortDelegate` receives `::updateSortFilter` while the view model is still being constructed, and I do not want to depend on whether the delegate calls it straight away. Both new fields therefore stand ahead of the delegate, so they are initialised before the callback can run. The old `currentFilter` had the same position, so this preserves an existing property of the class.

One consequence should be stated openly: once a sort has been chosen, it also wins over a different sort in a later shared filter. This is what the request asks for, and I think it is right, because the choice was made on this list. The sort in a shared filter is probably just a default anyway. A reset of the shared filter to a default `DebtsFilter` while this list is alive will likewise keep the chosen order. The choice lives in the view model instance, so a new instance starts with no selected sort.

Nothing changes for code that uses the class. The generated factory still calls the constructor with the same four arguments, and the public members keep their names and types. `currentFilter` is private, so turning it from a variable into a computed property is invisible outside. The extra cost is one `copy` per emitted state when a sort is selected, which is negligible next to reloading a list. The comments that describe both sources writing into `currentFilter`, or a filter dropping the sort, have to be corrected too, since they would become false.

A test should pin down the sequence of choosing a sort and then putting a different filter into the flow, and expect the new filter's other fields together with the chosen sort. A second case should send a filter without any prior choice and expect it unchanged, including its own sort. A third should report an empty sort before the filter change and expect it to remain empty. It is also worth asserting that `debtFilterFlow.value` still has its original sort after a choice, because keeping the choice local is part of the contract.

@@ -1,9 +1,11 @@
 /*
  * Turns the shared debt filter and local sort choices into a stream of list states for the debt
- * list screen. Both the injected filter flow and the sort delegate write into currentFilter, and
- * each change emits a new DebtListState that wraps it. Sale card events are handled on the UI
- * scheduler: some are passed to the router, and a paid sale re-emits the current filter. When the
- * view model is cleared, the shared filter is reset to a default DebtsFilter.
+ * list screen. The injected filter flow supplies sharedFilter, and the sort delegate supplies
+ * selectedSort. currentFilter combines the two, so a new shared filter keeps the sort chosen on
+ * the list, and each change emits a new DebtListState that wraps the combined filter. Sale card
+ * events are handled on the UI scheduler: some are passed to the router, and a paid sale re-emits
+ * the current filter. When the view model is cleared, the shared filter is reset to a default
+ * DebtsFilter.
  */
 package ru.gardetra.sbis.debt.presentation.list.viewmodel
 
@@ -36,9 +38,28 @@
 ) : BaseViewModel() {
 
     /**
+     * Последний фильтр из общего потока, без учёта сортировки, выбранной в списке.
+     */
+    private var sharedFilter = debtFilterFlow.value.copy()
+
+    /**
+     * Сортировка, выбранная через [sortDelegate]. Значение null означает, что сортировку ещё не
+     * выбирали и действует та, что пришла в [sharedFilter]. Пустой список - это тоже выбор.
+     *
+     * Declared before sortDelegate, so that it is initialised before the delegate can call
+     * updateSortFilter.
+     */
+    private var selectedSort: ArrayList<DebtSortOrder>? = null
+
+    /**
      * Текущий фильтр, который используется для обновления актуальных данных модели в списке.
+     * Объединяет [sharedFilter] и [selectedSort]; выбранная сортировка имеет приоритет.
      */
-    private var currentFilter = debtFilterFlow.value.copy()
+    private val currentFilter: DebtsFilter
+        get() {
+            val sort = selectedSort ?: return sharedFilter
+            return sharedFilter.copy(sort = sort)
+        }
 
     /**
      * With a replay of one and DROP_OLDEST, tryEmit never fails, and a new collector receives only
@@ -46,7 +67,10 @@
      */
     private val _listState = MutableSharedFlow<DebtListState>(1, 0, BufferOverflow.DROP_OLDEST)
 
-    /** Делегат для установки сортировки. */
+    /**
+     * Делегат для установки сортировки. Выбранная сортировка сохраняется при смене общего
+     * фильтра.
+     */
     val sortDelegate = SortDelegate(::updateSortFilter)
     /** Текущее состояние списка. */
     val listState: SharedFlow<DebtListState> = _listState.asSharedFlow()
@@ -79,10 +103,10 @@
 
         viewModelScope.launch {
             // A StateFlow delivers its current value on collect, so the first state is emitted
-            // here. A later filter replaces currentFilter entirely, which drops any sort set
-            // through sortDelegate.
+            // here. A later filter replaces only sharedFilter, so a sort set through sortDelegate
+            // stays in force. If no sort has been set, the sort of the incoming filter applies.
             debtFilterFlow.collect { filter ->
-                currentFilter = filter
+                sharedFilter = filter
                 updateState()
             }
         }
@@ -90,13 +114,17 @@
 
     /** Применить сортировку. */
     private fun updateSortFilter(sortFilterList: ArrayList<DebtSortOrder>) {
-        // Only the local copy gets the sort, so debtFilterFlow and its other collectors don't see
-        // it.
-        currentFilter = currentFilter.copy(sort = sortFilterList)
+        // The sort is kept only in this view model, so debtFilterFlow and its other collectors
+        // don't see it. It is stored apart from sharedFilter, because the next shared filter would
+        // otherwise overwrite it.
+        selectedSort = sortFilterList
         updateState()
     }
 
-    /** Обновить состояние списка по текущему фильтру. */
+    /**
+     * Обновить состояние списка по текущему фильтру, то есть по последнему общему фильтру с
+     * учётом сортировки, выбранной в списке.
+     */
     private fun updateState() {
         _listState.tryEmit(DebtListState(currentFilter))
     }
